Native InMobi requests carry no targeting keywords today, even when the publisher supplies them in the request extras. Keywords given under the "keywords" extras key should reach the InMobi ad request, so publishers can improve fill and relevance without an adapter change.

The extras map handed to `createNativeAd` reaches the `InmobiNativeAdImpl` constructor, which passes it straight to `super` and never reads it. The load runnable builds a `com.inmobi.ads.InMobiNative` from the context, the numeric placement and `mListener`, then calls `load()` at once. So whatever targeting the mediation caller puts in the extras has no effect on the InMobi request. The InMobi native object accepts a keyword string before `load()`, and that is the natural place to apply one.

I read the value once in the constructor, under a fixed key "keywords", into a private field. I do not reach for a base-class field, because the name the base class stores the extras under probably exists but still has to be checked, and a local copy costs one line. The value is applied in the main-thread runnable right after the ad object is created and before `load()`. It must go there: the object only exists from that point, and keywords set after `load()` would not shape the request. I considered forwarding the whole extras map to the SDK, but that would leak unrelated mediation keys into the ad request, so I take only the one named key.

Edge cases: a null extras map, a missing key, or a blank value leaves the request exactly as it is today. The value is trimmed before it is passed. The early return on a null context still comes first, so a destroyed request never sets keywords. The key and the guard get short comments so the accepted form is clear.

Take extras of {"keywords": "sports, news"}. Today the request loads with no keywords. With the change, `setKeywords("sports, news")` runs just before `load()`. With {"keywords": "   "} or no extras at all, both versions load with no keywords. A test should cover the missing and blank cases, and check that the constructor tolerates a null map.

@@ -122,9 +122,18 @@
          */
         private com.inmobi.ads.InMobiNative mNativeAd;
         private AdInfo mAdInfo;
+        /**
+         * Extras key whose value, when present and not blank, is passed to the InMobi request as
+         * targeting keywords.
+         */
+        private static final String KEY_KEYWORDS = "keywords";
+        private String mKeywords;
 
         protected InmobiNativeAdImpl(Context context, String placementId, Map<String, String> extrasMap, NativeAdOptions nativeOptions, NativeAdCallback callback) {
             super(context, placementId, extrasMap, nativeOptions, callback);
+            if (extrasMap != null) {
+                mKeywords = extrasMap.get(KEY_KEYWORDS);
+            }
         }
 
         @Override
@@ -157,6 +166,11 @@
                         return;
                     }
                     mNativeAd = new com.inmobi.ads.InMobiNative(context, adUnit, mListener);
+                    // Keywords must be set before load so they shape this request; blank values
+                    // are ignored.
+                    if (mKeywords != null && !mKeywords.trim().isEmpty()) {
+                        mNativeAd.setKeywords(mKeywords.trim());
+                    }
                     mNativeAd.load();
                 }
             });
